The game is meant to run with the system bars hidden. Today they are only hidden again when the activity resumes or pauses. Some events leave the activity running but bring the bars back: the exit dialog, an ad or purchase overlay, or the system clearing the fullscreen state. In those cases the navigation and status bars stay on screen over the game until the player leaves the app and returns. After such interruptions the game should go back to full screen by itself. That means when the window regains focus and, after a short pause, when the system shows the bars again.

Right now hideNavigation is called from onCreate, onResume and onPause, and once more from the screen broadcast receiver. On API 16 and later it sets hide-navigation, immersive-sticky and fullscreen on the decor view. These are all activity lifecycle or screen-state moments. Plenty of interruptions reach none of them. A dialog raised through callGameExit and SdkManager.exitGameDialog, an interstitial drawn over the window, or a billing sheet from GoogleCharg only take window focus away. The activity is not necessarily paused. When Android puts up such a window it usually clears the system UI flags, and nothing in this class puts them back.

Take a device on API 28 where the player presses back and the exit dialog opens. The decor view loses the fullscreen flag, the bars appear, and the player cancels the dialog. Under the present code no onResume follows, so the bars stay over the GL view until the app is backgrounded. I want two triggers. The first is the window getting focus back. The second is the system reporting that the bars are visible.

For focus I override onWindowFocusChanged. I call super first, because Cocos2dxActivity probably relies on this callback to resume its GL view and sound. Only then do I call hideNavigation when hasFocus is true. I do nothing on focus loss, since hiding the bars while a dialog owns the screen would fight that dialog. In the exit-dialog example, cancelling the dialog gives hasFocus true, and the three flags come back straight away.

Some changes keep focus, such as the system clearing the flags or a transient touch on older releases. For those I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has View.SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing. Then I post a task that calls hideNavigation after a short delay. If the visibility is 0, then 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0 and a hide is scheduled. When hideNavigation then runs, the listener fires again with the fullscreen bit set, the AND is non-zero, and nothing more is posted, so there is no loop. Before each post I remove any pending copy of the task, so a burst of changes leads to a single hide. The delay gives the player time to use a bar they just pulled down instead of losing it at once. I keep it in a named constant next to the field, with a comment on why it exists.

I register the listener only on API 16 and above. Only that branch of hideNavigation sets the fullscreen flag, so only there does the check match what hideNavigation writes. On API 12 to 15 hideNavigation sets a different value, and a listener keyed on fullscreen would re-post forever. Below that nothing is hidden at all. I guard with an early return and suppress the NewApi lint, as hideNavigation already does. The call goes in onCreate next to startScreenBroadcastReceiver. By that point super.onCreate has run and the window exists, and the existing hideNavigation call still comes after it.

I use the decor view's own postDelayed and removeCallbacks rather than a separate Handler. The view is already where hideNavigation works, and this needs no new import. The runnable is a field, so the same instance can be removed. In onDestroy I remove it from the decor view before AdsManager.destroy and the receiver cleanup, so a pending hide cannot run against a window being torn down. I write it as an anonymous class, because the file has no lambdas and this keeps it plain Java in the style around it.

The header comment says the bars are hidden again on resume and pause. That is still true but no longer the whole story, so I extend it to cover regained focus and the delayed re-hide. Public names stay as they are. activity, packageName, rtnActivity, callGameExit and hideNavigation are untouched. ScreenBroadcastReceiver and the SDK classes keep reading GameActivity.activity and calling hideNavigation as they do now.

A Robolectric test built on the existing launch setup should pin down a few things. Calling onWindowFocusChanged(true) should leave the decor view's system UI visibility with hide-navigation and fullscreen set. Calling it with false should leave the visibility alone. Dispatching a visibility of 0 to the decor view and advancing the main looper past the delay should restore the flags. Destroying the activity with a hide still pending should not run it.

@@ -3,7 +3,9 @@
  * onCreate stores the instance in the static activity field, which rtnActivity and other static
  * callers read. It then starts the SDKs, registers the screen-state receiver and hides the system
  * bars. The receiver is released in onDestroy, and hideNavigation runs again on resume and pause
- * so the bars are hidden each time.
+ * so the bars are hidden each time. It also runs when the window regains focus (for example after
+ * a dialog or overlay closes) and, on API 16 and later, shortly after the system reports that the
+ * bars were brought back while the game kept running.
  */
 package com.game;
 
@@ -26,6 +28,14 @@
 	public static GameActivity activity = null;
 	public static String packageName;
 	private ScreenBroadcastReceiver screenBroadcastReceiver = new ScreenBroadcastReceiver();
+	// Pause before hiding the bars again after the system showed them, so the player can still use them.
+	private static final long REHIDE_DELAY_MS = 1500;
+	private final Runnable hideNavigationTask = new Runnable() {
+		@Override
+		public void run() {
+			hideNavigation();
+		}
+	};
 	
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -44,6 +54,7 @@
 		SdkManager.sdk_init();
 		
 		startScreenBroadcastReceiver();
+		watchSystemUiVisibility();
 
 			hideNavigation();
 
@@ -56,6 +67,32 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
 		registerReceiver(screenBroadcastReceiver, filter);
+	}
+
+	@SuppressLint("NewApi")
+	private void watchSystemUiVisibility() {
+		if (Build.VERSION.SDK_INT < 16) {
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The fullscreen flag is cleared whenever the system brings the bars back.
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					decorView.removeCallbacks(hideNavigationTask);
+					decorView.postDelayed(hideNavigationTask, REHIDE_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideNavigation();
+		}
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
@@ -102,6 +139,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(hideNavigationTask);
 		AdsManager.destroy();
 		// Balances the registerReceiver call in onCreate; Android throws if a receiver that was
 		// never registered is unregistered.
